The player tray tests cannot tell which of the two services the app asked to start or stop. A request for the live stream can pass as one for the on-demand podcast, and a start the app never requested can go unnoticed. Make every start and stop in these tests count only when the app asked for that particular service, and check that a chosen podcast is what actually plays. Also cover choosing a podcast while the live stream is playing, and opening Listen Live with automatic play turned off, where nothing should start until the play button is tapped.

The helpers play() and stopped() stand in for the system: the app asks for a service to start or stop, and the helper carries that out on the Service object the test holds. The trouble is that neither helper compares the app's request with the service it was given. They take whatever comes next in the queue, or in the case of a start, even nothing at all.

In play(), the result of getNextStartedService() goes straight into s.onStartCommand(). The comment there already says it is null if no request was made. So if the app fails to ask for a start, the service still gets its onStartCommand call, with a null intent, and if it can play from that, the following wait for last().isPlaying() is satisfied. A test that means to say the app started the stream would then only be saying that the test started it.

stopped() is a little better, since it waits until getNextStoppedService() returns something other than null. But any stop request will do. Suppose the app has asked to stop LiveStreamService and nothing else, and the test calls stopped(onDemand). Under the present lines the wait ends at once, onDestroy() runs on the podcast service by hand, and the player naturally falls silent. The assertion afterwards passes, although the app never asked for the podcast to stop.

The same input under the new lines behaves differently. The component of the request names LiveStreamService, which does not equal the ComponentName built from onDemand, so the helper passes it over and keeps waiting. With a queue holding the live request followed by the podcast request, it passes over the first, returns the second, and only then destroys the service. With an empty start queue, play() waits for a request and hands over no null. I expect Station.await to fail the test after some time when its condition never holds; that is probably so, as a wait without a limit would be of little use here.

I put the matching in one helper, request(), which takes the source of intents as a Supplier and the service to look for. Starts and stops differ only in which queue they read, so two copies of the same loop would be awkward. Supplier lives in java.util.function, which a wildcard import of java.util does not cover, so it needs an import of its own. The lambda cannot assign a local variable, hence the one-element array that carries the intent out to the caller.

A stricter choice would be to take the earliest request and assert at once that it names the right service. I decide against it for two reasons. Switching between the panes can reasonably leave a request for the other service in front, and that alone is no fault. A start may also be made from a task posted to the main looper, in which case an immediate read would be too early. Waiting for the right name handles both, while still refusing a request for the wrong service.

Passing requests over has a cost I accept knowingly: a request that has been skipped is gone. A test must therefore ask for the services in the order in which the app is expected to request them. The tests I touch do so: onDemand plays the podcast first and the live stream only after going back. Starts and stops sit in separate queues, so reading one never uses up the other.

The comparison uses a ComponentName made from the application and the class of the service. An explicit intent for the same class within the same package carries an equal component, whichever context made it. Calling equals on the name I build means that an intent without a component counts as not matching and does not throw. If the app starts its services by an action string alone, this would not match, but that seems unlikely for its own two player services.

Knowing the right service was asked for still leaves open what it plays. liveStream compares the data source of the newest player with the high quality stream, but onDemand checks only the displayed child and the title after play(onDemand). I want the same check for the podcast, and a small source() helper keeps the station's base address in one place for these checks. After going back to live, I only assert that the source is not the podcast's file. Naming a particular stream quality there would tie the test to a default that it does not set up.

The handover in onDemand runs in one direction: the live service is registered, yet it plays only once the podcast has been stopped. The more delicate direction is choosing a podcast while the stream is sounding, because a mistake there means two sounds at once. The new case starts the stream from its button, chooses the podcast, and requires a stop request for the live service before running the podcast service.

The order inside that case matters. stopped(live) destroys the live service and asserts that the newest player, still the stream's at that moment, is silent. Only after that does play(onDemand) wait for a playing player, so the wait cannot be met by a stream left running. The case then expects the podcast's file as the data source, the on-demand pane as child 1, and the podcast's title in it. It rests on the app stopping the stream through stopService when a podcast is chosen, which is probably so since going back to live does the same for the podcast, but it has to be confirmed by running it.

Automatic play is the other place where the start request is the whole point. The test that turns the setting on calls play(live) without tapping any button, so with the new helper it really depends on the app making a request. Its counterpart is missing its own proof: with the setting off, the same menu item should open the tray and leave the start queue empty. I write false explicitly so that the case does not hang on the setting's default, and idle the main looper before looking, so that a posted start would be noticed. Tapping the button afterwards must then produce the request, which shows that the empty queue was not due to a dead player.

audioFocusRefused is the one place beside play() that feeds getNextStartedService() into a service itself, because it expects an error and cannot wait for playback. It has the same weakness: a null intent could lead to the visible error text for an entirely different reason than the refused focus. Using the shared start helper there guarantees that the podcast service receives a start request made for it. The checks on the error text and the silent player stay as they are.

Nothing in the app itself needs to change for this, and every existing assertion remains at least as strict. What I have to watch when running the class is any test that has so far passed with a null or foreign intent. If one now fails in request(), the likely reading is that the app never asked for that service, and the answer is to look at the app's behaviour before touching the helper.

@@ -38,6 +38,7 @@
 import java.time.*;
 import java.time.temporal.TemporalAdjusters;
 import java.util.*;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -96,11 +97,37 @@
 		return s;
 	}
 
+	/**
+	 * Reads the app's requests from next, earliest first, until one names s, and returns it.
+	 * Requests for the other service are passed over and are gone afterwards, so a test has to ask
+	 * for the services in the order in which the app requests them.
+	 */
+	Intent request(Supplier<Intent> next, Service s) throws Exception
+	{
+		// The name is built from the class, as service() does. The array carries the request out
+		// of the lambda.
+		ComponentName name = new ComponentName(app, s.getClass());
+		Intent[] read = new Intent[1];
+		Station.await(() -> (read[0] = next.get()) != null && name.equals(read[0].getComponent()));
+		return read[0];
+	}
+
+	Intent started(Service s) throws Exception
+	{
+		return request(shadowOf(app)::getNextStartedService, s);
+	}
+
+	/** What a player has been given when it plays this file of the test station. */
+	DataSource source(String file)
+	{
+		return DataSource.toDataSource("http://localhost:8765/" + file);
+	}
+
 	void play(Service s) throws Exception
 	{
-		// getNextStartedService removes the earliest start request not read yet, so each play()
-		// uses up one request the app made; it is null if none was made.
-		s.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		// Each play() uses up one start request that the app made for this very service; without
+		// one the service is never run.
+		s.onStartCommand(started(s), 0, 1);
 		// players.size() > 0 is checked first, so last() is never called on an empty list.
 		Station.await(() -> players.size() > 0 && last().isPlaying());
 	}
@@ -109,7 +136,7 @@
 	{
 		// The service is destroyed by hand only after the app has asked to stop it, because
 		// Robolectric's stopService records the request without destroying anything.
-		Station.await(() -> shadowOf(app).getNextStoppedService() != null);
+		request(shadowOf(app)::getNextStoppedService, s);
 		s.onDestroy();
 		assertFalse(last().isPlaying());
 	}
@@ -153,7 +180,7 @@
 		click(R.id.streamQualityButton);
 		button(R.id.live_stream_fragment_container).performClick();
 		play(live);
-		assertEquals(DataSource.toDataSource("http://localhost:8765/stream_hi.mp3"), shadowOf(last()).getDataSource());
+		assertEquals(source("stream_hi.mp3"), shadowOf(last()).getDataSource());
 
 		click(R.id.handle);
 		click(R.id.navButton);
@@ -201,6 +228,8 @@
 		Service onDemand = service(AudioOnDemandService.class);
 		AudioPlayerManager.getInstance().playOnDemand(podcast());
 		play(onDemand);
+		// The player must have been given the podcast's own file.
+		assertEquals(source("on_demand.mp3"), shadowOf(last()).getDataSource());
 		// Child 1 of the tray is the on-demand pane; after going back to live, child 0 is
 		// expected.
 		assertEquals(1, AudioPlayerManager.getInstance().getDisplayedChild());
@@ -227,6 +256,46 @@
 		click(R.id.backToLiveStreamButton);
 		stopped(onDemand);
 		assertEquals(0, AudioPlayerManager.getInstance().getDisplayedChild());
+		play(live);
+		assertNotEquals(source("on_demand.mp3"), shadowOf(last()).getDataSource());
+	}
+
+	@Test
+	public void podcastChosenWhileTheLiveStreamPlays() throws Exception
+	{
+		LiveStreamService live = service(LiveStreamService.class);
+		Service onDemand = service(AudioOnDemandService.class);
+		click(R.id.navButton);
+		button(R.id.live_stream_fragment_container).performClick();
+		play(live);
+		assertNotEquals(source("on_demand.mp3"), shadowOf(last()).getDataSource());
+
+		// The live service must be asked to stop, or both would sound at once. Its player is
+		// still the newest one here, so stopped() checks that the stream has fallen silent, and
+		// play() then has to wait for the podcast's player.
+		AudioPlayerManager.getInstance().playOnDemand(podcast());
+		stopped(live);
+		play(onDemand);
+		assertEquals(source("on_demand.mp3"), shadowOf(last()).getDataSource());
+		assertEquals(1, AudioPlayerManager.getInstance().getDisplayedChild());
+		assertEquals("Morning Report", ((TextView) a.findViewById(R.id.podcastTitleTextView)).getText() + "");
+	}
+
+	@Test
+	public void listenLiveWithoutPlayingAutomatically() throws Exception
+	{
+		// The setting is written out, so the test does not depend on its default.
+		app.getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(SettingsFragment.PLAY_AUTOMATICALLY_KEY, false).commit();
+		LiveStreamService live = service(LiveStreamService.class);
+		Station.menu(a, MenuItem.ID_LISTEN_LIVE);
+		// Idling first lets a start that was only posted show up as a request.
+		shadowOf(a.getMainLooper()).idle();
+		assertTrue(NavStateManager.getInstance().isOpen());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The tray is open and silent; the button still starts the stream.
+		button(R.id.live_stream_fragment_container).performClick();
 		play(live);
 	}
 
@@ -327,7 +396,7 @@
 
 		Service onDemand = service(AudioOnDemandService.class);
 		AudioPlayerManager.getInstance().playOnDemand(podcast());
-		onDemand.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		onDemand.onStartCommand(started(onDemand), 0, 1);
 		View error = a.findViewById(R.id.onDemandFragmentContainer).findViewById(R.id.errorText);
 		Station.await(() -> error.getVisibility() == View.VISIBLE);
 		assertFalse(last().isPlaying());
